When one registered LifecycleListener throws while an event is being fanned out, every listener after it in the list misses that event, and the dispatcher's own log line for the event never appears. A faulty listener can therefore starve the others. For example, the reading-time tracker or an ad listener could miss a pause or a page turn, and nothing in the log shows where the failure happened. Each listener should get every event even if another one fails. The failure should be logged with the listener it came from, and the caller should still see the exception.

Every event method in this dispatcher has the same shape. It walks `listeners`, skips null entries, and calls the matching method on each listener. After the loop it writes one line through `ReaderLogger.log` under the tag "MainLiteReaderLifecycleDispatcher". Nothing in the loops catches anything. The class header says so plainly: an exception from one listener stops the remaining listeners and the log line for that event. That is the weakness I want to remove. Fanning events out to independent listeners is the whole job of this class, and right now one listener's bug decides what all the later ones see.

Here is a concrete case. Say the list holds the ReadingTimeTracker the constructor adds, then a listener A that throws an IllegalStateException from `onActivityPause`, then a listener B. Today `onActivityPause(context)` reaches the tracker, A throws, B never hears about the pause, and the "onActivityPause" line is never logged. The exception leaves the dispatcher with nothing recorded about which listener raised it. If B keeps its own paused or resumed state, that state is now wrong, and it is wrong because of A. The order of the list matters too. Anything added with `listeners.add` lands after the tracker, so later listeners are exactly the ones that get starved.

What I want is per-listener isolation. Each listener call gets its own try/catch for RuntimeException. When one fails, I log which event failed, the failing listener's class name, and the exception. Then the loop moves on to the next listener. After the loop the usual event line is logged as before. Finally, if any listener failed, the first failure is rethrown to whoever called the dispatcher.

I rethrow rather than swallow for a reason. Swallowing would quietly change the contract. A caller that today sees a listener's exception would stop seeing it, and a real bug in a listener would be reduced to one log line that is easy to miss. Rethrowing the same exception object keeps what callers observe: the same type, the same message, the same stack trace. The only difference is that it now arrives after every other listener has had its turn and after the event line is logged. I keep the first failure, not the last, because the first is usually the root cause. A later failure can be a knock-on effect of the first, for example a listener seeing state that an earlier one left half-updated.

I catch only RuntimeException, not Throwable. The LifecycleListener methods declare no checked exceptions, so RuntimeException covers everything a listener can legitimately throw. Errors such as OutOfMemoryError should not be held back while more listeners run, and rethrowing a caught Throwable from these methods would need wrapping, which would change what the caller sees. So Errors still stop the event immediately, as they do today. The header comment has to say that, and it has to drop the sentence about an exception stopping the rest, because that sentence becomes false.

The code itself suggests another way to do this. I could funnel all nine methods through one generic dispatch method that takes a small per-event callback object, so the try/catch would exist once. Without lambdas, though, each event would need an anonymous class, and every captured parameter (`activity`, the four page indices, `module`, `adView`, `show`, `themeId`) would need to be final. That means touching every signature and wrapping each one-line call in several lines of boilerplate. The result would be harder to read than the loops it replaces. I keep the loops as they are, in the file's existing style, and factor out only the two pieces that really repeat: recording a failure and rethrowing at the end.

So I add two private static helpers next to `getInstance`. `recordFailure` takes the event name, the listener, the caught exception, and the failure recorded so far. It logs under the same tag, in the form "<event> failed in <listener class name>: <exception>", and returns the earlier failure if there is one, otherwise the new one. Each loop keeps a local `failure` variable that starts as null and is reassigned from that call. `rethrowIfFailed` throws the failure if it is non-null. Both helpers are private, so no name other code relies on changes. The `listeners` field, `instance`, `getInstance`, and all the interface method signatures stay exactly as they are.

All nine event methods get the same treatment: the six activity lifecycle methods, `onTurnPage`, `onAdViewShowChange`, and `onThemeChange`. If any one of them were left out, the promise in the header would be false for that event, so none can be skipped. The event names passed to `recordFailure` match the method names, and those are also the words the existing log lines already start with.

The existing event log lines stay character for character. That includes the `onTurnPage` message with no separator after `oldPageIndex`, which the comment above it documents with its example. The call that logs it stays right below that comment, so the comment stays true. Turning from page 2 to page 3 in chapter 1 still logs "onTurnPage, oldPageIndex2oldChapterIndex:1newPageIndex:3newChapterIndex:1". The only change is that this line now also appears when some listener threw during that turn. It comes after that listener's "onTurnPage failed in ..." line.

Back to the example with A and B. Under the new lines, the tracker gets the pause, and A throws IllegalStateException. The dispatcher logs "onActivityPause failed in " plus A's class name plus ": java.lang.IllegalStateException" and the exception's message. B gets the pause. "onActivityPause" is logged. Then the same IllegalStateException propagates to the caller. If B also threw, say an IllegalArgumentException, both failures would be logged, in list order, and the caller would still receive A's IllegalStateException.

When no listener throws, nothing observable changes. Listeners run in the same order, nulls are still skipped, and each event produces exactly the one log line it produces today. `failure` stays null and `rethrowIfFailed` does nothing. The calls the existing tests make are unaffected. They create a fresh dispatcher, add a LifecycleAdapter, and drive create, start, resume, pause, destroy, theme changes, and page turns, including a turn across a chapter boundary that the tracker reacts to.

The CopyOnWriteArrayList snapshot behaviour is untouched too. Each loop still iterates over a snapshot. A listener that adds another listener and then throws does not cause the new one to be called for the current event, and there is still no ConcurrentModificationException. The comment on `listeners` stays accurate. The tracker comments also still hold. A throwing listener can no longer stop the tracker from seeing a resume or pause, as long as the tracker sits anywhere in the list.

A test should pin down several things. Add one listener that throws from some event and a recording listener after it, fire the event, and assert three things: the recording listener saw it, the call still throws, and the thrown object is the same instance the first listener threw. A second case should use two throwing listeners and check that the first exception is the one that surfaces. A third should check that an event with no failures still behaves exactly as before. Running the throwing case for both a lifecycle method and `onTurnPage` would cover the two shapes of loop, with a single context argument and with four index arguments instead.

@@ -2,8 +2,10 @@
  * Fans each activity lifecycle, page turn, ad visibility and theme event out to the registered
  * LifecycleListeners, then writes one log line naming the event. Each dispatcher starts with its
  * own single ReadingTimeTracker, and getInstance creates the shared instance on first use.
- * Listeners run in list order and null entries are skipped. An exception from one listener stops
- * the remaining listeners and the log line for that event.
+ * Listeners run in list order and null entries are skipped. A RuntimeException from one listener
+ * is logged with that listener's class name and does not stop the remaining listeners or the log
+ * line for that event; once all of them have run, the first such exception is rethrown to the
+ * caller. Errors are not caught and still stop the event at once.
  */
 package reader.plugin.render;
 
@@ -44,64 +46,117 @@
 		return instance;
 	}
 
+	/**
+	 * Logs that a listener failed on the named event and returns the failure to rethrow once every
+	 * listener has run: the first one seen, so later failures do not replace it.
+	 */
+	private static RuntimeException recordFailure(String event, LifecycleListener listener,
+			RuntimeException e, RuntimeException firstFailure) {
+		ReaderLogger.log("MainLiteReaderLifecycleDispatcher",event+" failed in "+
+				listener.getClass().getName()+": "+e);
+		return firstFailure != null ? firstFailure : e;
+	}
+
+	private static void rethrowIfFailed(RuntimeException failure) {
+		if(failure != null) {
+			throw failure;
+		}
+	}
+
 	@Override
 	public void onActivityCreate(Context activity) {
-		for(LifecycleListener l : listeners) {
-			if(l!= null) {
-				l.onActivityCreate(activity);
+		RuntimeException failure = null;
+		for(LifecycleListener l : listeners) {
+			if(l!= null) {
+				try {
+					l.onActivityCreate(activity);
+				} catch(RuntimeException e) {
+					failure = recordFailure("onActivityCreate", l, e, failure);
+				}
 			}
 		}
 		ReaderLogger.log("MainLiteReaderLifecycleDispatcher","onActivityCreate");
+		rethrowIfFailed(failure);
 	}
 
 	@Override
 	public void onActivityStart(Context activity) {
-		for(LifecycleListener l : listeners) {
-			if(l!= null) {
-				l.onActivityStart(activity);
+		RuntimeException failure = null;
+		for(LifecycleListener l : listeners) {
+			if(l!= null) {
+				try {
+					l.onActivityStart(activity);
+				} catch(RuntimeException e) {
+					failure = recordFailure("onActivityStart", l, e, failure);
+				}
 			}
 		}
 		ReaderLogger.log("MainLiteReaderLifecycleDispatcher","onActivityStart");
+		rethrowIfFailed(failure);
 	}
 
 	@Override
 	public void onActivityResume(Context activity) {
-		for(LifecycleListener l : listeners) {
-			if(l!= null) {
-				l.onActivityResume(activity);
+		RuntimeException failure = null;
+		for(LifecycleListener l : listeners) {
+			if(l!= null) {
+				try {
+					l.onActivityResume(activity);
+				} catch(RuntimeException e) {
+					failure = recordFailure("onActivityResume", l, e, failure);
+				}
 			}
 		}
 		ReaderLogger.log("MainLiteReaderLifecycleDispatcher","onActivityResume");
+		rethrowIfFailed(failure);
 	}
 
 	@Override
 	public void onActivityPause(Context activity) {
-		for(LifecycleListener l : listeners) {
-			if(l!= null) {
-				l.onActivityPause(activity);
+		RuntimeException failure = null;
+		for(LifecycleListener l : listeners) {
+			if(l!= null) {
+				try {
+					l.onActivityPause(activity);
+				} catch(RuntimeException e) {
+					failure = recordFailure("onActivityPause", l, e, failure);
+				}
 			}
 		}
 		ReaderLogger.log("MainLiteReaderLifecycleDispatcher","onActivityPause");
+		rethrowIfFailed(failure);
 	}
 
 	@Override
 	public void onActivityStop(Context activity) {
-		for(LifecycleListener l : listeners) {
-			if(l!= null) {
-				l.onActivityStop(activity);
+		RuntimeException failure = null;
+		for(LifecycleListener l : listeners) {
+			if(l!= null) {
+				try {
+					l.onActivityStop(activity);
+				} catch(RuntimeException e) {
+					failure = recordFailure("onActivityStop", l, e, failure);
+				}
 			}
 		}
 		ReaderLogger.log("MainLiteReaderLifecycleDispatcher","onActivityStop");
+		rethrowIfFailed(failure);
 	}
 
 	@Override
 	public void onActivityDestroy(Context activity) {
-		for(LifecycleListener l : listeners) {
-			if(l!= null) {
-				l.onActivityDestroy(activity);
+		RuntimeException failure = null;
+		for(LifecycleListener l : listeners) {
+			if(l!= null) {
+				try {
+					l.onActivityDestroy(activity);
+				} catch(RuntimeException e) {
+					failure = recordFailure("onActivityDestroy", l, e, failure);
+				}
 			}
 		}
 		ReaderLogger.log("MainLiteReaderLifecycleDispatcher","onActivityDestroy");
+		rethrowIfFailed(failure);
 	}
 
 	/**
@@ -110,36 +165,54 @@
 	@Override
 	public void onTurnPage(int oldPageIndex, int oldChapterIndex, int newPageIndex,
 			int newChapterIndex) {
-		for(LifecycleListener l : listeners) {
-			if(l!= null) {
-				l.onTurnPage(oldPageIndex, oldChapterIndex, newPageIndex, newChapterIndex);
+		RuntimeException failure = null;
+		for(LifecycleListener l : listeners) {
+			if(l!= null) {
+				try {
+					l.onTurnPage(oldPageIndex, oldChapterIndex, newPageIndex, newChapterIndex);
+				} catch(RuntimeException e) {
+					failure = recordFailure("onTurnPage", l, e, failure);
+				}
 			}
 		}
 		// No separator follows oldPageIndex. A turn from page 2 to page 3 in chapter 1 logs
 		// "onTurnPage, oldPageIndex2oldChapterIndex:1newPageIndex:3newChapterIndex:1".
 		ReaderLogger.log("MainLiteReaderLifecycleDispatcher","onTurnPage, oldPageIndex"+oldPageIndex+"oldChapterIndex:"+oldChapterIndex+
 				"newPageIndex:"+newPageIndex+"newChapterIndex:"+newChapterIndex);
+		rethrowIfFailed(failure);
 	}
 	
 	@Override
 	public void onAdViewShowChange(String module,View adView,boolean show) {
-		for(LifecycleListener l : listeners) {
-			if(l!= null) {
-				l.onAdViewShowChange(module, adView, show);
+		RuntimeException failure = null;
+		for(LifecycleListener l : listeners) {
+			if(l!= null) {
+				try {
+					l.onAdViewShowChange(module, adView, show);
+				} catch(RuntimeException e) {
+					failure = recordFailure("onAdViewShowChange", l, e, failure);
+				}
 			}
 		}
 
 		ReaderLogger.log("MainLiteReaderLifecycleDispatcher","onAdViewShowChange:"+module+"-"+show);
+		rethrowIfFailed(failure);
 	}
 
 	@Override
 	public void onThemeChange(int themeId) {
-		for(LifecycleListener l : listeners) {
-			if(l!= null) {
-				l.onThemeChange(themeId);
+		RuntimeException failure = null;
+		for(LifecycleListener l : listeners) {
+			if(l!= null) {
+				try {
+					l.onThemeChange(themeId);
+				} catch(RuntimeException e) {
+					failure = recordFailure("onThemeChange", l, e, failure);
+				}
 			}
 		}
 		ReaderLogger.log("MainLiteReaderLifecycleDispatcher","onThemeChange:"+themeId);
+		rethrowIfFailed(failure);
 	}
 
 }
